The search history list always shows every stored entry, even while the user is typing a new search, so a long history is little help in finding an earlier one. Let the screen narrow the rows through a setKeyword(String) call on the adapter: only entries containing that text should appear, ignoring letter case and surrounding spaces, in their present order. Null or blank text shows everything again. The history list itself must stay untouched, and removing a narrowed row must still report that entry's position in the full list. Without a keyword, nothing changes.

Today the adapter is a straight window onto the list it is given. The count is the size of that list, or 0 when the list is null, and both getItem and getView read the entry at the row's own index. Row number and list position are therefore the same number everywhere, and there is no way to show a subset short of handing over a different list.

A caller could narrow the history by itself, but only awkwardly. SearchPostActivity builds the adapter over mDatas and sets a remove listener on it. If it emptied mDatas down to the matches, it would lose the history it probably has to keep. If it gave the adapter a second, shorter list, every remove request would carry a position in the wrong list. The adapter is the one place that knows both which rows are on screen and which entries stand behind them, so the narrowing belongs here.

The delicate part is the remove button. The holder acts as its click listener and hands its stored position to the OnHistoryRemoveListener, and the listener is expected to take the entry out of the list. As soon as rows and entries no longer line up, a row number is the wrong thing to report. I want the holder to carry the entry's position in the full list instead, set at bind time. The listener contract then keeps its meaning, and the click path needs no knowledge of keywords.

Take a history of "Coffee", "gym" and "toffee shop". With the present lines the count is 3, row 1 shows "gym", and its holder carries 1. With the keyword "FF" the matching positions become 0 and 2, so the count is 2 and row 1 shows "toffee shop". Its holder carries 2, and that is what the listener receives. Had I narrowed only the count and the text and left the position alone, the same tap would report 1 and the caller would delete "gym".

I keep the matches as a list of integer positions rather than a copied list of strings. With copied strings I would have to look each one up again to find where it lives, and a history that holds the same text twice would resolve to the first occurrence every time. Positions have no such ambiguity, and since they are collected by walking the list from the start, the shown order follows the stored order.

The stock route on Android would be to implement Filterable and return a Filter. That does its work on a background thread and publishes results later, which suits large data sets and auto-complete fields. Here the caller owns the list and can change it on the main thread, so a background pass would need a snapshot and some care about stale results. A synchronous walk over what is probably a short list of strings is simpler, and the rows are right as soon as setKeyword returns and the view redraws.

The cached positions go stale when the caller changes the list, which is exactly what happens after a remove. Rather than ask callers to set the keyword again, I recompute the matches in notifyDataSetChanged before passing the call on. In the example, once the listener removes position 2 and notifies, the matches shrink to position 0 alone and only "Coffee" remains. setKeyword goes through the same method, so there is one path that rebuilds. This relies on the caller notifying after it alters the list while a keyword is set. A ListView already needs that to stay correct, but it is worth confirming in SearchPostActivity.

With no keyword, the stored matches are null and the translation returns the row number as it came in. The count still reads the live size of the list, not a cached one, so a caller that never touches the new method sees the same rows, the same items and the same remove positions as now. I use null for that state instead of a full list of positions precisely to keep this live reading.

There are a few inputs to settle. The keyword is trimmed and lower-cased once when it is set, and null or blank text clears it. A null list still gives 0 rows, because getCount tests for it first and the search treats it as having nothing to find. A null entry has no text to compare, so it is skipped while a keyword is active and remains a row otherwise. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not stop "I" from matching "i".

One consequence deserves a check by whoever adopts this. If the screen handles taps on a row by indexing its own list with the row number, that would pick the wrong entry while a keyword is set. Asking the adapter's getItem gives the string actually shown, because it goes through the same translation. I leave getItemId alone, so ids go on following the row number. The comments that speak of the row position need to say entry position, and the listener method should state which position it receives.

Tests should pin the example: count 2, items "Coffee" and "toffee shop", and a click on the second row's button reporting 2. They should also cover removal followed by a notification, clearing with null and with spaces only, a keyword that matches nothing giving a count of 0, duplicate entries each reporting their own position, and a null list with a keyword set. A last case without any keyword should confirm that rows and reported positions coincide.

@@ -1,8 +1,9 @@
 /*
  * Lists search history strings in a ListView, each row with a remove button. Row views are reused
  * through a HistoryItemHolder kept in the view tag. That holder also serves as the button's click
- * listener and carries the row position. A click passes that position to the
- * OnHistoryRemoveListener; the adapter itself neither removes the entry nor refreshes the list.
+ * listener and carries the position of the row's entry in the full list. A click passes that
+ * position to the OnHistoryRemoveListener; the adapter itself neither removes the entry nor
+ * refreshes the list. A keyword can narrow the rows to the entries that contain it.
  */
 package com.zentaria.iportal.livingcircle.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter
 {
@@ -33,13 +36,15 @@
     public int getCount()
     {
         // A null list shows no rows.
-        return items == null ? 0 : items.size();
+        if(items == null)
+            return 0;
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
@@ -62,9 +67,9 @@
         }else{
             holder = (HistoryItemHolder) convertView.getTag();
         }
-        // recycled views must point at the row they currently show
-        holder.position = position;
-        String history = items.get(position);
+        // recycled views must point at the entry they currently show
+        holder.position = toListPosition(position);
+        String history = items.get(holder.position);
         holder.textView.setText(history);
         // The holder serves as the listener, so no new listener object is made on each bind.
         holder.removeButton.setOnClickListener(holder);
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Holds the row views and the position it shows, and turns a remove click into a callback with
-     * that position.
+     * Holds the row views and the position in the full list of the entry it shows, and turns a
+     * remove click into a callback with that position.
      */
     class HistoryItemHolder implements View.OnClickListener{
         ImageView removeButton;
@@ -103,7 +108,53 @@
         this.removeListener = listener;
     }
 
+    // Trimmed, lower-case text that shown entries must contain; null while every entry is shown.
+    private String keyword;
+    // Positions in items of the matching entries, in list order; null while every entry is shown.
+    private List<Integer> matches;
+
+    /**
+     * Shows only the entries that contain the keyword, whatever the letter case, and refreshes the
+     * rows. Null or blank text shows every entry again. The list itself is left alone.
+     */
+    public void setKeyword(String keyword){
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have changed since the last search, so the matches are found anew.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches()
+    {
+        List<Integer> found = new ArrayList<Integer>();
+        for(int i = 0; items != null && i < items.size(); i++)
+        {
+            String history = items.get(i);
+            if(history != null && history.toLowerCase(Locale.ROOT).contains(keyword))
+                found.add(i);
+        }
+        return found;
+    }
+
+    /**
+     * Turns a row number into the position of its entry in the full list.
+     */
+    private int toListPosition(int position)
+    {
+        return matches == null ? position : matches.get(position);
+    }
+
     public interface OnHistoryRemoveListener{
+        /**
+         * @param position position of the entry in the full list, also while a keyword is set
+         */
         void onRemove(int position);
     }
 }
